In the mass group of unit types, centigram shares its code with milligram and kilogram shares its code with gram. A sensor set to centigram or kilogram is saved under that code and reads back as milligram or gram. Every unit needs its own code, and a repeat should not slip in again.

Each unit type is stored and compared by its int code. `getUnitType` scans `values()` and returns the first constant whose code matches. In the masses block, UNIT_TYPE_MILLI_GRAM and UNIT_TYPE_CENTI_GRAM both carry 20, and UNIT_TYPE_GRAM and UNIT_TYPE_KILO_GRAM both carry 22. Declaration order therefore decides the result. `getUnitType(UNIT_TYPE_KILO_GRAM.getValue())` is `getUnitType(22)`, and that returns UNIT_TYPE_GRAM. Centigram collapses to milligram the same way. The configuration panel builds its combo box from `getValue()` and `toString()`, so picking "kilogram" stores 22, and the realtime view later labels the reading in grams. That is wrong by a factor of a thousand.

The tidy fix would be to renumber the group as 20 to 24 by magnitude. That would change what 21 and 22 mean in data that is already stored, and those codes currently decode unambiguously as decigram and gram. I keep 20, 21 and 22 as they are and move centigram to 23 and kilogram to 24. The codes stay inside the 20s, as the header comment requires. Codes that are already saved keep decoding exactly as they do today. The price is that the mass codes no longer rise with magnitude. A short comment in the block explains why.

A clash like this is easy to type again when a unit is added. So I also add a static initializer that compares every pair of constants and throws an IllegalStateException naming the code and both constants if two codes are equal. The check runs once, when the enum loads. It uses only `values()`, `name()` and the private field, so no imports are needed. A quadratic loop over about forty constants costs nothing. A map would need new imports and would only pay off if it also replaced the linear lookup, and this bug doesn't ask for that.

One edge case remains. A value of 20 that was saved while "centigram" was selected cannot be told apart from a real milligram value. It will still read as milligram, just as it does today. A test should check that `getUnitType(t.getValue()) == t` for every constant. It should also check that 20, 21 and 22 still decode to milligram, decigram and gram, and that 23 and 24 decode to centigram and kilogram.

@@ -16,11 +16,12 @@
   UNIT_TYPE_KILO_METER(14, "unit_type_kilo_meter"), // km
 
   //masses
+  // centigram and kilogram use 23 and 24 so that stored 20–22 keep their meaning
   UNIT_TYPE_MILLI_GRAM(20, "unit_type_milli_gram"), // mg
-  UNIT_TYPE_CENTI_GRAM(20, "unit_type_centi_gram"), // cg
+  UNIT_TYPE_CENTI_GRAM(23, "unit_type_centi_gram"), // cg
   UNIT_TYPE_DECI_GRAM(21, "unit_type_deci_gram"), // dg
   UNIT_TYPE_GRAM(22, "unit_type_gram"), // g
-  UNIT_TYPE_KILO_GRAM(22, "unit_type_kilo_gram"), // kg
+  UNIT_TYPE_KILO_GRAM(24, "unit_type_kilo_gram"), // kg
 
   //time
   UNIT_TYPE_MILLI_SECONDS(30, "unit_type_milli_seconds"), // ms
@@ -76,6 +77,19 @@
   private int unitType;
   private String descriptionKey;
 
+  static {
+    // Every code must be unique, otherwise getUnitType cannot tell the units apart.
+    UnitType[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      for (int j = i + 1; j < all.length; j++) {
+        if (all[i].unitType == all[j].unitType) {
+          throw new IllegalStateException("Duplicate unit type code " + all[i].unitType
+              + " for " + all[i].name() + " and " + all[j].name());
+        }
+      }
+    }
+  }
+
   private UnitType(int unitType, String descriptionKey) {
     this.unitType = unitType;
     this.descriptionKey = descriptionKey;
